When a user update arrives before the stored user has been read into memory, updateUser treats the incoming bean as the first user and saves it over the stored one, so everything the bean does not carry is lost. Such an update should be merged into the stored or legacy user, with the socket login and remote config fetch that any merge brings, and without the Zendesk logout of a first user. Updates, loads, saves and logout must also exclude each other, and a save that finds no user should write nothing.

updateUser decides between its two paths by testing this.user == null. That field only says whether a user is in memory. It does not say whether one is stored, because the stored JSON under "user_v2" is parsed lazily, on the first read through getCurrentUser. An update that comes before that first read therefore takes the first-user path, even though a signed-in user is sitting in preferences.

The first-user path is destructive in that situation. It clears the symbol timestamps, logs Zendesk out, adopts the incoming object as it is and schedules a save. The save then puts the incoming object under "user_v2", and the previous contents are gone. At startup, App asks for the REAL socket account, which probably loads the user early, so the damage is usually avoided. That is protection by call order only, and TaskCenterActivity or PasswordCheckActivity should not have to depend on it when they save what they received.

Take a stored user with sid "s1" and a nickname, nothing in memory yet, and a call to saveUser with a bean that holds sid "s1" and a new email but no nickname. Under the present lines this.user is null, so the bean becomes the user and the next save writes it without the nickname. Under the new lines the stored user is loaded first, this.user is not null, and the bean goes through the merge, which probably leaves a field alone when the incoming value is absent. I still have to check that in UserBean.update.

The legacy entries have the same problem. If "user" and "user_info" are both filled, the merged flag is false and an update comes first, the present lines adopt the bean, and the migration is skipped for as long as that user stays in memory. With the load in front, the migration runs first and the update is then merged into the migrated user. That is the same result as if somebody had read the user beforehand.

The obvious repair is to call getCurrentUser at the top of updateUser, but on its own it fails twice. First, it recurses: the migration itself calls updateUser while the user is still null and the merged flag is still false, so the load would start the migration again without end. The migration needs a way to apply a user without loading. I therefore split the existing body off into a private applyUser and leave updateUser as the entry point that loads and then applies.

Second, it can deadlock. updateUser is marked @Synchronized, so it holds the UserHelper monitor, while the lazy load uses the separate lock object. A thread in updateUser would take the monitor and then lock. A thread in the load that reaches the migration takes lock and then the monitor. The cleanest answer is a single monitor, so updateUser works inside synchronized(lock), and the annotation goes from updateUser, setUserParent and updateUserParent. The last two only check for null and delegate, so they need no monitor of their own.

Using one monitor also closes a gap between updates and logout. Today the clear in logout runs under lock and an update runs under the UserHelper monitor, so nothing keeps them apart. A logout can set user to null halfway through a merge, and the merge can still schedule a save afterwards. With both under lock, a logout comes either wholly before or wholly after an update. An update that starts after a logout still sets a user, which is right, because that is how a new sign-in arrives.

cacheUser has a smaller version of the same weakness. It cancels cacheJob and assigns the new job without any lock, so two callers can each cancel the same old job and each launch a new one, and cacheJob then refers to only one of the two. A later logout cancels just that one, and the other still passes its isActive check. I put the cancel and the assignment under lock, which is reentrant, so calling cacheUser from inside applyUser is harmless.

I also move the serialization into the locked section of the job. Today toJson runs before the lock is taken, so it can walk the object while another thread is merging into it. Once merges hold lock, serializing under lock gives a snapshot taken between merges. Setters that change the bean directly are still not covered, but they are single assignments and schedule their own save. The cost is that an update may wait for a running save, and the write to SpUtil already happens under this lock.

The job should read the user field and stop if it is null, rather than calling getCurrentUser. A save has no reason to trigger a load or a migration. At present a save scheduled just after a logout hands null to toJson and writes whatever that yields over the "" that logout has stored. With the new lines that job returns, and the stored "" stays as it is.

Since the user field is read without the lock on the fast path, I mark it @Volatile as well. Writers already hold the lock, but a reader that skips it has no guarantee of seeing a fully published object, or of seeing the null that logout writes. The name, type and visibility of the property do not change, so PaymentChannelNewAdapter keeps calling getUser as before.

Callers notice one difference in the case being repaired. An update that finds a stored user now takes the merge path, so it fetches remote config and logs the REAL and DEMO sockets in when the bean has a trading account, unless the caller is switching accounts. It no longer logs Zendesk out or clears the symbol timestamps. That is already the behaviour whenever the user happens to be loaded, so the outcome stops depending on timing. Whether such an update can arrive before the socket library is set up has to be checked; it is probably too early to occur in practice.

The migration keeps its order and its isSwitchAccount value of true. The legacy "user" entry is applied first and the user inside "user_info" second, so the second is merged into the first and no socket login happens. If the first entry parses to null, applyUser returns and the second one is adopted, just as now. If neither gives a user, the code below still blanks the keys and sets the flag, so an update that triggered the load goes on to adopt its own bean.

Tests should pin down five cases. With a stored user and an empty memory field, saveUser must keep a field that only the stored user has. With nothing stored, updateUser must still adopt the very object it was given. With legacy entries and the flag false, an update must end in one merged user and return without recursing. Finally, a save job that runs after logout must leave "user_v2" empty, and a thread updating while another performs the first load must not hang.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user in memory, loads it lazily from preferences under "user_v2", and saves
  * changes in the background. Reads go through getCurrentUser, which parses the stored JSON on
  * first use; if nothing is stored and the merged flag is false, it moves the legacy "user" and
- * "user_info" entries over once. updateUser either adopts a first user or merges a new one into
- * the existing one, then logs the REAL and DEMO sockets in unless it is switching accounts.
+ * "user_info" entries over once. updateUser loads the stored user first, then merges the new one
+ * into it or, if there is none, adopts the new one. A merge also fetches remote config and, given
+ * a trading account, logs the REAL and DEMO sockets in unless it is switching accounts. Loads,
+ * updates, saves and the clear in logout all take the same lock.
  * cacheUser writes on an IO coroutine and cancels any earlier pending write. logout cancels that
  * write under the same lock before clearing storage, then resets the caches and state that depend
  * on the user and posts app events.
@@ -48,10 +50,16 @@
     private val isMergedFlag: MmkvBooleanValue =
         MmkvBooleanValue("USER_IS_MERGED", false)
     /**
-     * Monitor shared by the lazy load in getCurrentUser, the write in cacheUser and the clear in
-     * logout, so a pending save and a logout never interleave.
+     * The only monitor of this object. The lazy load in getCurrentUser, the merge in updateUser,
+     * the write in cacheUser and the clear in logout all run under it, so none of them sees
+     * another one half done. It is reentrant, so these steps may call each other.
      */
     private val lock: Any = Any()
+    /**
+     * Null means that no user is in memory, not that none is stored; getCurrentUser also looks in
+     * storage. Volatile because getCurrentUser first reads it without the lock.
+     */
+    @Volatile
     @JvmStatic
     var user: UserBean? = null
     /**
@@ -187,18 +195,21 @@
     }
 
     private fun cacheUser() {
-        cacheJob?.cancel()
-        cacheJob = GlobalScope.launch(Dispatchers.IO) {
-            // Serializes whatever user exists when the coroutine runs, not when the save was
-            // scheduled.
-            val json = GsonUtil2.toJson(
-                getCurrentUser()
-            )
-            synchronized(lock) {
-                // isActive is checked under the lock, so a logout that cancelled this job after
-                // serialization stops the write.
-                if (isActive) {
-                    SpUtil.put("user_v2", json)
+        // Cancelling the old job and keeping the new one is a single step, so there is never a
+        // pending save that cacheJob does not refer to.
+        synchronized(lock) {
+            cacheJob?.cancel()
+            cacheJob = GlobalScope.launch(Dispatchers.IO) {
+                synchronized(lock) {
+                    // Checked under the lock, so a logout or a newer save that came first stops
+                    // this write.
+                    if (!isActive) return@launch
+                    // Reads the field directly: a save must not start a load, and without a user
+                    // there is nothing to write.
+                    val current = user ?: return@launch
+                    // Serializes the user as it is now, not as it was when the save was
+                    // scheduled. No merge can be halfway through while the lock is held.
+                    SpUtil.put("user_v2", GsonUtil2.toJson(current))
                 }
             }
         }
@@ -258,7 +269,6 @@
     }
 
     @JvmStatic
-    @Synchronized
     fun setUserParent(userParentEntity: UserParentBean?) {
         if (userParentEntity == null) {
             return
@@ -273,15 +283,34 @@
         updateUser(value, false)
     }
 
-    @JvmStatic
-    @Synchronized
+    /**
+     * Brings the stored user into memory before applying value, so an update that arrives ahead of
+     * the first read is merged into that user instead of replacing it.
+     */
+    @JvmStatic
     fun updateUser(value: UserBean?, isSwitchAccount: Boolean = false) {
         if (value == null) {
             return
         }
-        // First user: clears the symbol timestamps, logs Zendesk out, adopts this very object,
-        // saves it and updates the analytics sid. This path does not log in sockets or fetch
-        // remote config.
+        synchronized(lock) {
+            // Called for its effect only: fills user from storage or from the legacy entries.
+            getCurrentUser()
+            applyUser(value, isSwitchAccount)
+        }
+    }
+
+    /**
+     * Adopts value or merges it into the user in memory, without loading anything. The caller must
+     * hold the lock. migrateLegacyUser comes here directly: it runs as part of the load, and
+     * updateUser would start that load again.
+     */
+    private fun applyUser(value: UserBean?, isSwitchAccount: Boolean) {
+        if (value == null) {
+            return
+        }
+        // First user, with none in storage either: clears the symbol timestamps, logs Zendesk out,
+        // adopts this very object, saves it and updates the analytics sid. This path does not log
+        // in sockets or fetch remote config.
         if (this.user == null) {
             CacheData.symbolRequestTimestamp.clear()
             ZendeskUtil.logout(true)
@@ -352,7 +381,6 @@
     }
 
     @JvmStatic
-    @Synchronized
     fun updateUserParent(userParentBean: UserParentBean?, isSwitchAccount: Boolean = false) {
         if (userParentBean == null) {
             return
@@ -456,19 +484,11 @@
         Logger.e("migrating legacy userInfo")
 
         // Called with isSwitchAccount true so migration does not log the sockets in. The user goes
-        // first, so updateUserParent then merges its data into that object.
-        updateUser(
-            GsonUtil2.fromJson(
-                oldUserStr,
-                UserBean::class.java
-            ),
-            true
-        )
-        updateUserParent(
-            GsonUtil2.fromJson(
-                oldUserInfoStr,
-                UserParentBean::class.java
-            ),
+        // first, so the one inside "user_info" is then merged into that object. Both go through
+        // applyUser, because the merged flag is still false and a load would migrate again.
+        applyUser(GsonUtil2.fromJson(oldUserStr, UserBean::class.java), true)
+        applyUser(
+            GsonUtil2.fromJson(oldUserInfoStr, UserParentBean::class.java)?.user,
             true
         )
         // Blanks the legacy keys so their data cannot be migrated a second time.
